The list code for the AsnDistinguishedResource entries is harder to read than its job requires. Each pass over the entries casts the same value again, twice over in two of the three places. The printing routine uses a flag and a look-ahead inside the loop to place commas and the final newline, and it spells out the same space-padding loop twice. Simplify this so that each of these concerns is expressed once and the printing reads straightforwardly. Printed text, encoded output, copy behaviour and the public methods must stay exactly as they are.

Three methods go over the entries: the copy constructor, serialize and the indented print. Each opens an Enumeration, loops on hasMoreElements and casts what nextElement returns to AsnDistinguishedResource. In the copy constructor and in serialize the cast is written twice on the same expression, and the outer one does nothing because the inner one already yields that type. That is noise in exactly the lines where one wants to see what happens to each entry.

The print method is the real awkwardness. It keeps a boolean called nonePrinted that starts true and turns false on the first pass, only to decide whether a comma goes out. At the bottom of the same loop it asks the enumeration whether anything is left, so that only the last entry is followed by a newline. Two position questions are thus answered by two different mechanisms, and the name nonePrinted has to be read through a negation. The loop that writes spaces also appears twice, once for indent+2 and once for indent.

Walking by index removes the need for both devices. An entry needs a comma before it exactly when its index is greater than zero, and the closing newline is needed exactly when the list has at least one entry, so it can move after the loop behind a check on isEmpty. The cast goes into one small private accessor that returns the entry at an index, and the padding goes into one private static method taking the stream and a width. With no Enumeration left anywhere, its import goes as well.

The more obvious modern answer is to give the Vector a type parameter and drop the casts altogether. I don't want that here: AsnResGroupInfo exposes its lstRes field publicly, so code elsewhere may add elements through an Object-typed reference, and a typed list could stop such code compiling. A bulk addAll in the copy constructor is also tempting, but it would skip the cast, and a foreign object would then be copied silently instead of failing at once with a ClassCastException. The accessor keeps that failure where it is.

Take an empty list printed with indent 0. At present the header lines go out, the loop body never runs, no spaces are written, and the brace follows directly on its own line. With the index loop the body never runs either, isEmpty is true so no extra newline appears, and the padding has width 0. Making that last newline unconditional would insert a blank line before the brace, which is why the check matters.

Now take two entries with indent 2. Today the output is four spaces, the first entry, a comma and newline, four spaces, the second entry, a newline, two spaces and the brace. Under the new form, index 0 writes no comma, index 1 writes one, both entries are padded with indent+2, which is 4, and the newline follows once after the loop. The characters come out in the same order. With a single entry the comma never appears and the newline still does.

In serialize, the number from serializeSequenceOf still has to reach finishedBy after every entry has been written, so only the loop between those two calls changes shape. Entries are written in ascending index order, which is the order a Vector enumeration gives, so the encoding is unaffected. The copy constructor still adds the same references in the same order, so entries remain shared with the source, as its comment says. AsnResGroupInfo calls the copy constructor, serialize and the indented print, and none of those signatures move.

A test should capture the print output for zero, one and two entries, at indent 0 and at a non-zero indent, and compare it character for character. It should also check that a copy holds the identical entry objects in order, and that serialize visits entries in order between the opening and closing calls on the encoder. That probably needs a stub or a real Encoder, and which of the two is practical still has to be checked.

@@ -6,7 +6,6 @@
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -25,9 +24,8 @@
      * entries with its source.
      */
     public AsnResGroupInfoSeqOf( AsnResGroupInfoSeqOf arg ) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements())
-            addElement( (AsnDistinguishedResource)(( AsnDistinguishedResource )e.nextElement()) );
+        for( int ii=0 ; ii<arg.size() ; ii++ )
+            addElement( arg.resourceAt( ii ) );
     }
 
     public void serialize( Encoder enc )
@@ -35,9 +33,8 @@
         // The returned number is what finishedBy needs to close the sequence, so the two calls
         // must stay paired around the loop.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements())
-            ((AsnDistinguishedResource)(( AsnDistinguishedResource )e.nextElement())).serialize( enc );
+        for( int ii=0 ; ii<size() ; ii++ )
+            resourceAt( ii ).serialize( enc );
         enc.finishedBy( seq_of_nr );
     }
 
@@ -56,33 +53,24 @@
     public void print( PrintStream os, int indent ) {
         os.println("-- asn file name: AsnResGroupInfoSeqOf --");
 
-        boolean nonePrinted = true;
-
 	os.println( "{ -- SEQUENCE OF --" );
 
-	Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for( int ii=0 ; ii<size() ; ii++ ) {
 
 		/* not first element, so print comma before next field */
 
-            if (!nonePrinted)
+            if (ii > 0)
                 os.println( ',' );
 
-            // Once set, every later entry is preceded by ',' and a newline.
-            nonePrinted = false;                                                            // The next field needs a comma
-
-            for( int ii=0 ; ii<indent+2 ; ii++ )
-                os.print( ' ' );
-
-            (( AsnDistinguishedResource )e.nextElement()).print( os, indent+2 );
-
-            // The last entry gets a newline so the closing brace starts its own line.
-            if (!e.hasMoreElements())
-                os.println();
+            printIndent( os, indent+2 );
+            resourceAt( ii ).print( os, indent+2 );
         }
 
-	for( int ii=0 ; ii<indent ; ii++ )
-		os.print( ' ' );
+        // The last entry gets a newline so the closing brace starts its own line.
+        if (!isEmpty())
+            os.println();
+
+        printIndent( os, indent );
         os.print( '}' );
     }
 
@@ -90,6 +78,16 @@
     {
         this.print( os, 0 );
     }
+
+    // The Vector is untyped, so this is the one place that casts an entry.
+    private AsnDistinguishedResource resourceAt( int index ) {
+        return (AsnDistinguishedResource)elementAt( index );
+    }
+
+    private static void printIndent( PrintStream os, int width ) {
+        for( int ii=0 ; ii<width ; ii++ )
+            os.print( ' ' );
+    }
 };
 
 // End of file AsnResGroupInfoSeqOf.java
